The splash screen ignores the activity lifecycle and cuts its own countdown short. If the user leaves the app while the splash is up, the 7-second fallback and the countdown keep running. The app then navigates to the guide or login while it is in the background. When remote splash data arrives late, the fallback still fires and ends the countdown after a fraction of a second. The splash should pause while the app is hidden and pick up where it left off on return. Once the countdown is showing, it should be allowed to finish.

Today the splash moves on in one of three ways. The skip control's click listener, the `onFinish` of `MyCountDownTimer`, and an anonymous runnable posted with a 7000 ms delay in `showContent` each hold their own copy of the same block. Each checks `isJump`, sets it, calls `checkIsFirstRun`, and then either calls `JumpGuide` or asks the presenter for `getLocalUserLoginInfo`. The remote fetch is a second anonymous runnable posted at 500 ms. `showFlashBean` makes the skip control visible, loads the first picture and starts a new 4000/1000 timer. `onDestroy` clears the handler and cancels the timer.

The first problem is how these timers interact. The fallback is posted unconditionally in `showContent` and nothing but `onDestroy` ever withdraws it. Its only purpose is to cover the case where remote data never answers, but it fires even when remote data has answered and the countdown is running. Say the remote answer arrives at 6500 ms. `showFlashBean` starts a 4-second countdown showing 3. At 7000 ms the fallback sees `isJump` false, takes over and navigates, so the user saw the picture for half a second. If the answer arrives at 3000 ms, the countdown would end at about 7000 ms as well. The two race, and whichever runs first wins. The visible countdown is therefore unreliable.

The second problem is that nothing reacts to `onPause`. Say the user presses home at 2000 ms. The handler still fires the fallback at 7000 ms, or the countdown still reaches `onFinish`, and the activity starts the guide or login activity and finishes itself while the app is in the background. On older platforms this pulls the app back to the front. On newer ones the user comes back to a different screen than the one they left. Either way the splash has skipped ahead without the user.

The three copies of the navigation block make both fixes awkward. Every new condition would have to be repeated three times. So I first fold them into one private `moveOn` method. It returns if `isJump` is set. Otherwise it sets `isJump`, withdraws the fallback, cancels any timer, clears the remembered countdown time, and then runs the existing guide-or-login choice. The comment saying `checkIsFirstRun` must run once per launch moves with that block, since the single `isJump` guard now covers all three triggers. The click listener, `onFinish` and the fallback runnable all call `moveOn`.

The two anonymous runnables become fields, `mFetchRunnable` and `mFallbackRunnable`, so they can be removed and reposted individually. The handler's comment changes to match. The delays become named constants next to `VERSION_CODE`: `FETCH_DELAY` 500, `FALLBACK_DELAY` 7000, `COUNT_DOWN_TOTAL` 4000 and `COUNT_DOWN_INTERVAL` 1000. These are the same numbers as today, so the timing of an uninterrupted launch does not change. They only keep each number in one place now that it is used in more than one spot.

For the race, `showFlashBean` withdraws the fallback before it starts the countdown. From that point the countdown is what the user sees and what decides when the splash ends. It also returns early when `isJump` is already set. Today a late answer that arrives after the fallback has moved on still shows the skip control and starts a timer whose `onFinish` does nothing. With the early return, that late answer simply does nothing.

One consequence of withdrawing the fallback is worth stating. A very slow answer, say at 6900 ms, now makes the splash last about 10.9 s instead of being cut off at 7 s. I accept that, because the fallback exists for the case where no answer arrives. I considered keeping the fallback and shortening the countdown to fit the time left, but that brings back the half-second countdown the user cannot read.

For pausing, the fallback needs to know how much time it has left. Handler does not report that, so `scheduleFallback(delay)` records `mFallbackAt` as `SystemClock.uptimeMillis()` plus the delay before posting. That needs the `SystemClock` import. In `onPause`, if `mFallbackAt` is set, I remove the runnable and store what remains in `mFallbackLeft`. I clamp it to at least 1 so that a value of 0 keeps meaning "nothing owed". `onResume` passes `mFallbackLeft` back to `scheduleFallback`. If `showContent` is somehow called while paused, `scheduleFallback` only records the delay and leaves posting to `onResume`. `cancelFallback` clears both fields along with the runnable.

A `CountDownTimer` cannot be paused, so `onTick` stores `millisUntilFinished` in `mCountDownLeft`. `onPause` cancels the timer and sets `mMyCountDownTimer` to null. `onResume` builds a new timer from `mCountDownLeft` through `startCountDown`. Say the user leaves when the last tick reported 2950. On return a 2950 ms timer starts, and its first tick shows 2, the same number the user last saw. Time spent between that tick and the pause is given back, up to one interval, which is fine for a skip countdown. `startCountDown` also cancels any previous timer, so a second `showFlashBean` can no longer leave an orphaned timer running. While paused it only records the time. `onFinish` sets `mCountDownLeft` to 0, so a finished countdown is never restarted.

I leave the 500 ms fetch running during a pause. A network request in the background does no harm. If its answer arrives while paused, `showFlashBean` withdraws the fallback and `startCountDown` only records 4000, so the full countdown starts when the user returns. That is better than starting it unseen.

Some edge cases. `onPause` also runs as the splash opens the next activity. By then `isJump` is set and `moveOn` has already cancelled everything, so `onPause` just marks `isPaused` and returns. The first `onResume` after creation finds nothing owed and does nothing. I also considered a flag to defer a `moveOn` requested during a pause. However, with the fallback and the timer both stopped on pause and the skip control unreachable, no trigger can fire then, so I do not add one. `onDestroy` keeps clearing the handler and cancelling the timer. Its null check still matters, because the field is now null before the remote answer and again after a pause.

The field comments need updating. The comment on `isJump` should say that all three triggers go through one path. The comment on `mMyCountDownTimer` should mention that it is null while paused. The `showFlashBean` comment should say the countdown now governs the end of the splash. I override `onPause` and `onResume` as protected, as Activity declares them. I still have to check that `BaseMvpActivity` does not declare them final or public. It probably only overrides `onCreate`.

Behaviour that does not change: the guide-or-login decision, the version check, the presenter calls, and the delays of an uninterrupted launch. `JPushReceiver` still starts this activity with a plain intent, and the activity-class test still finds a `FlashActivity`. No public name changes.

A test, probably written with Robolectric like the existing activity tests, should pin down several things. Pausing at 2000 ms and advancing the main looper past 7000 ms must not start any activity, and resuming then advancing 5000 ms must. A remote answer delivered at 6500 ms must leave the activity alive at 7000 ms and move on once the countdown finishes. A tap must call `getLocalUserLoginInfo` exactly once even if the fallback time passes afterwards. A remote answer delivered after the fallback has moved on must leave the skip control hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,22 +58,75 @@
     public static final String VERSION_CODE = "version";
 
     /**
-     * Set by whichever of the tap, the countdown's end and the 7-second fallback moves on first,
-     * so the others do not navigate a second time.
+     * Delay before the remote splash data is requested, in ms.
+     */
+    private static final long FETCH_DELAY = 500;
+    /**
+     * How long the splash waits for remote data before moving on by itself, in ms.
+     */
+    private static final long FALLBACK_DELAY = 7000;
+    /**
+     * Length of the visible countdown, in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    /**
+     * Interval between countdown ticks, in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set by moveOn, which the tap, the countdown's end and the 7-second fallback all go through,
+     * so whichever comes first navigates and the others do nothing.
      */
     private boolean isJump = false;
+    /**
+     * True between onPause and onResume. While it is set no fallback or countdown runs.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the posted fallback fires, or 0 when it is not posted.
+     */
+    private long mFallbackAt = 0;
+    /**
+     * Fallback time still owed after a pause, or 0 when none is owed; onResume reposts it.
+     */
+    private long mFallbackLeft = 0;
+    /**
+     * Countdown time still to run, kept up to date by onTick so a paused countdown can resume;
+     * 0 when no countdown is owed.
+     */
+    private long mCountDownLeft = 0;
     private TextView mTvTime;
     /**
-     * Created in showFlashBean and null until then, which is why onDestroy checks it before
-     * cancelling.
+     * Created in startCountDown and null before that and while paused, which is why onDestroy
+     * checks it before cancelling.
      */
     private MyCountDownTimer mMyCountDownTimer;
     private ConstraintLayout mClTime;
     private Subscription subscribe;
     /**
-     * Runs the delayed fetch and the fallback posted in showContent; onDestroy clears it.
+     * Runs the delayed fetch and the fallback; onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Requests the remote splash data; its answer arrives in showFlashBean.
+     */
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getNetFlashData();
+        }
+    };
+    /**
+     * Moves on when remote data has not taken over in time.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFallbackAt = 0;
+            moveOn();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +149,7 @@
         mClTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isJump) {
-                    return;
-                }
-                isJump = true;
-                // checkIsFirstRun also saves the current version, so it must run once per launch;
-                // the isJump guard above keeps it to one call.
-                if (checkIsFirstRun()) {
-                    JumpGuide();
-                } else {
-
-                    mPresenter.getLocalUserLoginInfo();
-                }
+                moveOn();
             }
         });
 
@@ -141,30 +184,10 @@
             mIvFlashBg.setImageResource(res);
         }
         // Remote splash data is requested 500 ms later; its answer arrives in showFlashBean.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getNetFlashData();
-            }
-        }, 500);
-        // Fallback after 7000 ms. If a tap or the countdown already moved on, isJump is true and
-        // this returns without navigating.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isJump) {
-                    return;
-                } else {
-                    isJump = true;
-                    if (checkIsFirstRun()) {
-                        JumpGuide();
-                    } else {
-
-                        mPresenter.getLocalUserLoginInfo();
-                    }
-                }
-            }
-        }, 7000);
+        mHandler.postDelayed(mFetchRunnable, FETCH_DELAY);
+        // Fallback after 7000 ms for when remote data never answers. showFlashBean withdraws it
+        // once the countdown takes over, and a pause holds it until the user comes back.
+        scheduleFallback(FALLBACK_DELAY);
 
     }
 
@@ -267,15 +290,20 @@
 
     @Override
     public void showFlashBean(List<FlashBean.DataBean> mList) {
+        // A late answer after the splash already moved on shows nothing.
+        if (isJump) {
+            return;
+        }
+        // From here the countdown decides when the splash ends, so the fallback must not cut it
+        // short.
+        cancelFallback();
         // The skip control appears only after remote data has answered.
         mClTime.setVisibility(View.VISIBLE);
         if (mList != null && !mList.isEmpty()) {
             ImageLoader.load(mContext, mList.get(0).getPicUrl(), mIvFlashBg);
         }
         // 4000 ms in total with a tick every 1000 ms; onFinish then takes the same path as a tap.
-        mMyCountDownTimer = new MyCountDownTimer(4000, 1000);
-
-        mMyCountDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -295,6 +323,8 @@
 
         public void onTick(long millisUntilFinished) {
 
+            // Kept so that a countdown stopped by onPause resumes from the last shown value.
+            mCountDownLeft = millisUntilFinished;
             // Whole seconds left, truncated: 2950 ms shows 2.
             mTvTime.setText("" + millisUntilFinished / 1000);
 
@@ -303,18 +333,8 @@
         @Override
 
         public void onFinish() {
-            if (isJump) {
-                return;
-            }
-            isJump = true;
-            if (checkIsFirstRun()) {
-                JumpGuide();
-            } else {
-
-                mPresenter.getLocalUserLoginInfo();
-            }
-
-
+            mCountDownLeft = 0;
+            moveOn();
         }
 
     }
@@ -337,6 +357,72 @@
 
         mPresenter.getFlashData();
 
+    }
+
+    /**
+     * The single way the splash moves on, whether from a tap, the countdown's end or the fallback.
+     */
+    private void moveOn() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        mHandler.removeCallbacks(mFetchRunnable);
+        cancelFallback();
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mCountDownLeft = 0;
+        // checkIsFirstRun also saves the current version, so it must run once per launch;
+        // the isJump guard above keeps it to one call.
+        if (checkIsFirstRun()) {
+            JumpGuide();
+        } else {
+
+            mPresenter.getLocalUserLoginInfo();
+        }
+    }
+
+    /**
+     * Posts the fallback after the given delay, or only records the delay while paused so that
+     * onResume posts it.
+     */
+    private void scheduleFallback(long delay) {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (isPaused) {
+            mFallbackAt = 0;
+            mFallbackLeft = delay;
+            return;
+        }
+        mFallbackLeft = 0;
+        mFallbackAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mFallbackRunnable, delay);
+    }
+
+    /**
+     * Withdraws the fallback, whether it is posted or owed after a pause.
+     */
+    private void cancelFallback() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackAt = 0;
+        mFallbackLeft = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. While paused it only
+     * records the length so that onResume starts it.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        mCountDownLeft = millis;
+        if (isPaused) {
+            return;
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
     }
 
     /**
@@ -367,6 +453,42 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (isJump) {
+            return;
+        }
+        // Holds the fallback with the time it still had, so leaving the app does not let the
+        // splash navigate in the background.
+        if (mFallbackAt > 0) {
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mFallbackLeft = Math.max(1, mFallbackAt - SystemClock.uptimeMillis());
+            mFallbackAt = 0;
+        }
+        // Stops the countdown; mCountDownLeft keeps the last ticked value for onResume.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isJump) {
+            return;
+        }
+        if (mFallbackLeft > 0) {
+            scheduleFallback(mFallbackLeft);
+        }
+        if (mCountDownLeft > 0 && mMyCountDownTimer == null) {
+            startCountDown(mCountDownLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
